Bulk-saving class own messages always sends the whole list to the batch insert statement as a single SQL statement. A large batch job can therefore build one enormous multi-row insert, which may hit the database's packet or bind-parameter limits and fail outright. Callers who construct this DAO with their own session should be able to cap how many rows go into each insert. The rows should still be written in order on the same session, so the caller's commit covers all of them. Without a cap, behaviour must stay exactly as it is today.

Today `adds` passes the caller's list straight to `sqlSession.insert("insertUnivClassOwnMessageBatch", classOwnMessages)`, in one call. The comment above it says so: the list goes to one statement unchanged, and an empty list is not skipped. The mapper statement is almost certainly a foreach over the list that builds a single multi-row INSERT. The size of that statement therefore grows linearly with the input. Nothing in the DAO bounds it, so whatever limit the driver or server enforces on statement size or parameter count is the only limit, and it is reached at an unpredictable row count.

The batch service builds this DAO through the `UnivClassOwnMessageDaoImpl(SqlSession)` constructor. It owns commit and close, and it is the natural place that knows roughly how big its batches get. So the option belongs at construction time, next to the session. I add a `batchSize` field that defaults to zero, a constructor taking the session and a batch size, and a plain setter and getter. Zero or any negative value means "no limit". The existing constructor never touches the field, so every current caller keeps the single-statement behaviour.

I considered chunking inside the service instead. The DAO is the layer that knows the insert is a single statement, though, and any other user of `adds` would have to repeat the slicing. I also considered switching to a MyBatis batch executor. That would change the session type, which the caller owns, and the comment on the session constructor makes clear that the caller owns commit and close. Slicing the list and reusing the same named statement keeps the mapper, the statement id and the session untouched.

The new `adds` first checks whether slicing applies. If the list is null, the size is not positive, or the list already fits in one batch, it does exactly what it does today: one insert with the original list object. This matters for two reasons. A null list and an empty list still reach the statement as before, so I do not silently change what happens for them. A list that fits is also not wrapped in a view, so the mapper receives the same object it receives now.

Otherwise it walks the list in steps of `batchSize`. Each step passes `subList(from, Math.min(from + batchSize, size))` to the same statement. Slices go out in list order, all on the one session, with no commit in between, so the caller's single commit still covers the whole set. A failure in a middle slice throws out of `adds` just as a failure of the single insert does now, and the caller's rollback still applies. `subList` is a `List`, so MyBatis probably wraps it under the same parameter names as the full list. That still has to be checked against the foreach's collection attribute in the mapper. The slices are views over the same elements, so any generated keys written back land on the caller's objects as they do today.

Take a list of 250 rows. With the present lines, or with `batchSize` at 0, there is one insert carrying all 250. With `batchSize` set to 100 there are three inserts, carrying rows 0 to 99, 100 to 199 and 200 to 249. With `batchSize` 100 and a list of exactly 100 rows, the check `size() <= batchSize` holds, so there is a single insert with the original list, the same as now. With 101 rows there are two inserts, of 100 and 1.

The class header currently says each operation runs as one named MyBatis statement. That is no longer strictly true for `adds` once a batch size is set, so I reword it to note that a batch insert may be split into several statements with the same id. The comment inside `adds` is also reworded so it states that the list goes unchanged only in the no-limit or fits-in-one case.

The interface is not touched. `add`, `edit`, `get` and `getClassOwnMessageByTime` are unaffected. The one caller line that constructs the DAO with a session compiles and behaves as before, because its constructor leaves `batchSize` at zero.

A test should pin several cases against a mocked session. With no batch size, a list of 250 produces exactly one insert call with the original list. With a batch size of 100, the same list produces three calls, with slices of 100, 100 and 50, in order. A list exactly equal to the batch size produces one call. An empty list and a null list each still produce one call with that same argument when a batch size is set. A negative batch size behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Runs each UnivClassOwnMessage operation as one named MyBatis statement on the held SqlSession,
- * with the SQL in the mapper. The time-range query returns a list, unlike the single-row keyed
+ * with the SQL in the mapper, except that a batch insert may be split into several statements of
+ * the same id when a batch size is set. The time-range query returns a list, unlike the single-row keyed
  * lookup, and nothing here commits or closes the session.
  */
 package com.zenvafen.api.dao.UnivClassOwnMessage;
@@ -16,6 +17,12 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class UnivClassOwnMessageDaoImpl extends BaseDao implements UnivClassOwnMessageDao {
+    /**
+     * Largest number of rows sent to insertUnivClassOwnMessageBatch in one statement; zero or less
+     * sends the whole list at once.
+     */
+    private int batchSize = 0;
+
     public UnivClassOwnMessageDaoImpl() throws Exception {
         super();
     }
@@ -26,6 +33,22 @@
      */
     public UnivClassOwnMessageDaoImpl(SqlSession sqlSession) throws Exception {
         this.sqlSession = sqlSession;
+    }
+
+    /**
+     * Uses the caller's session and splits batch inserts into statements of at most batchSize rows.
+     */
+    public UnivClassOwnMessageDaoImpl(SqlSession sqlSession, int batchSize) throws Exception {
+        this(sqlSession);
+        setBatchSize(batchSize);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -55,8 +78,18 @@
 
     @Override
     public void adds(List<UnivClassOwnMessage> classOwnMessages) throws Exception {
-        // The list goes to one statement unchanged; an empty list is not skipped here.
-        sqlSession.insert("insertUnivClassOwnMessageBatch", classOwnMessages);
+        // Without a batch size, or when the list fits in one batch, the list goes to one statement
+        // unchanged; an empty list is not skipped here.
+        if (classOwnMessages == null || batchSize <= 0 || classOwnMessages.size() <= batchSize) {
+            sqlSession.insert("insertUnivClassOwnMessageBatch", classOwnMessages);
+            return;
+        }
+        // Otherwise each slice of at most batchSize rows goes to its own statement, in list order,
+        // all on the same session so the caller's commit still covers every slice.
+        for (int from = 0; from < classOwnMessages.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, classOwnMessages.size());
+            sqlSession.insert("insertUnivClassOwnMessageBatch", classOwnMessages.subList(from, to));
+        }
     }
 
     @Override
